The contacts list lets teachers tick individual contacts or everything at once, but there is no way to pick a whole class with one action, and no way to ask the adapter which contacts are selected. The screens have to walk the shared list and re-check flags themselves. The selected-contacts list the adapter keeps is only ever cleared, never filled.

The adapter should be able to select or clear all contacts under one class header. It should report whether a class is fully selected, and return the selected contacts and their count. Contacts whose checkbox is hidden must not count.

Selection today lives entirely in the flags on each contact. `selectAll` walks `entities` and sets `setSelector` on every non-header entry. `toggleItem` flips the flag of the entry at one position and, for a header whose `t` is null, changes nothing. Both methods call `selectedItems.clear()`, but nothing anywhere adds to `selectedItems`. The field is declared, emptied twice and never read, so it holds no information.

A screen that wants the chosen contacts has to reach into its own list and filter it. One caller already passes itself as the listener and receives the whole list on every item bind, probably for exactly that reason. There is also no grouped action. A class header row is an entry in the same list, yet tapping it can only reach `toggleItem`, which deliberately ignores headers. Picking every child of one class therefore means one toggle per contact.

I want two things that serve the same goal of choosing recipients by class. The first is a section toggle keyed by a header position. The second is a read-back of the selection: the contacts themselves, their count, and whether a given class is fully selected so a header could reflect that state.

For the section boundaries I rely only on what the list already encodes. A header at `pos` owns every following entry until the next entry whose `isHeader` is true, or the end of the list. I put that walk in a small private helper that returns the exclusive end index. Both the toggle and the "is this class fully selected" check use it, so they cannot disagree about where a class stops.

The toggle decides its direction from the current state. If every checkable contact in the class is already selected, it clears them all. Otherwise it selects them all. This matches how a header checkbox usually behaves, and it avoids a separate boolean parameter that callers would have to compute from the same state anyway. I considered reusing `toggleItem` and giving header positions this meaning there. But its comment promises that a header changes nothing, and one caller passes click positions straight into it. Changing that meaning would silently change what that screen does on a header tap, so the section toggle is a separate public method and `toggleItem` stays exactly as it is.

Which contacts count is the main design question. `convertItem` hides the checkbox with `INVISIBLE` when `isShowCheckbox()` is false. `selectAll`, however, sets the flag on every non-header contact regardless. If the read-back included those contacts, a teacher who pressed "select all" would be reported as having picked people whose rows show no checkbox at all. So the section toggle only touches contacts that show a checkbox. The fully-selected check only looks at those. The selected list and count leave out contacts with a hidden checkbox even when their flag is set. I do not change `selectAll` itself, because its current results are relied on and the task does not ask for that.

I could keep `selectedItems` in sync by adding and removing inside each mutator. The trouble is that `entities` is the caller's own list, shared by reference. Screens can change flags or the contents of that list without going through the adapter, so an incrementally maintained copy would drift. Instead, the selection getters rebuild `selectedItems` from the flags each time they are read, in list order. The existing clears in `selectAll` and `toggleItem` become harmless early empties, and the field comment says so. The getter hands back a copy, so a caller holding the result cannot corrupt the buffer and later calls do not change a list the caller is still using.

Take a concrete list. Index 0 is header A, 1 is Ann (checkbox shown, selected), 2 is Bob (checkbox shown, not selected), 3 is header B, and 4 is Cid (checkbox hidden). Today, after `selectAll(true)`, all three contacts carry the flag and `selectedItems` is empty, with no way to ask. With the new code the selected list is Ann and Bob, the count is 2, and Cid is left out. Starting from Ann selected and Bob not, a section toggle at 0 finds class A not fully selected and selects both, then redraws. A second toggle at 0 finds both selected and clears them. The fully-selected check at 0 is false before the first toggle and true after it.

Now look at header B. Its only contact has a hidden checkbox. A section toggle at 3 finds nothing checkable, changes no flag and does not redraw, mirroring how `toggleItem` skips the redraw for a header. The fully-selected check at 3 returns false, because a class with zero checkable contacts is not "fully selected". Treating it as vacuously true would show a ticked header over rows with no checkboxes.

Edge cases follow the existing methods where they can. A null or empty list makes the toggle do nothing, like `selectAll`. A position that is not a header also does nothing, because selecting "the class of this item" is a different feature. A position outside the list throws from `List.get`, as `toggleItem` documents for itself. The read-only check is more forgiving and returns false for out-of-range positions, since a header-state query should not crash a bind. A header that is last in the list has an empty range and behaves like class B. Entries whose `t` is null are skipped everywhere, so header entries mixed into a range cannot cause a null dereference.

A contact that appears under two classes is probably a separate object in each section. It would then be listed twice by the getter. I leave that as it is, because deduplicating would need an identity rule for `ContactEntity.DataBean` that this class does not define.

Nothing existing changes for callers. Both constructors, `selectAll`, `toggleItem` and the listener call in `convertItem` stay the same, so the three screens that build this adapter compile and behave as before. The class header comment and the `toggleItem` comment gain a sentence each to describe the new section behaviour and the selection read-back. A test should pin down several things. The section toggle selects then clears exactly the checkable children between two headers. It leaves other classes untouched. It does not redraw for a header without checkable contacts and does nothing for a non-header position. The getter returns contacts in list order, excludes hidden-checkbox contacts after `selectAll(true)`, and reflects flags the caller set directly on the shared list.

@@ -3,8 +3,9 @@
  * header with a title or an item that wraps a contact. Header rows get their title text. Item rows
  * get a name, an avatar loaded over the network and a checkbox that is shown or left invisible
  * according to the contact's showCheckbox flag. selectAll and toggleItem change selection flags on
- * the shared entity list and then redraw every row. The optional listener receives the whole list
- * each time an item row is bound.
+ * the shared entity list and then redraw every row. toggleSection selects or clears every checkable
+ * contact under one class header at once, and getSelectedItems reports the contacts picked so far.
+ * The optional listener receives the whole list each time an item row is bound.
  */
 package com.norrator.teacher.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ContactsSectionAdapter extends BaseSectionQuickAdapter {
+    /**
+     * Working buffer for the selection getters. It is rebuilt from the selection flags whenever it is
+     * read, so the clears in selectAll and toggleItem only empty it early.
+     */
     private ArrayList<ContactEntity.DataBean> selectedItems=new ArrayList<ContactEntity.DataBean>();
     /**
      * Set once any bound item shows its checkbox; nothing in this class resets it.
@@ -123,8 +128,41 @@
         }
     }
     /**
+     * Returns the contacts that are currently selected, in list order. The list is rebuilt from the
+     * selection flags on every call, so flags the caller changed on the shared list are included.
+     * Contacts whose checkbox is hidden are left out even when their flag is set, because they
+     * cannot be picked on screen. The returned list is a copy.
+     */
+    public List<ContactEntity.DataBean> getSelectedItems(){
+        refreshSelectedItems();
+        return new ArrayList<ContactEntity.DataBean>(selectedItems);
+    }
+
+    /**
+     * Number of contacts that getSelectedItems would return.
+     */
+    public int getSelectedCount(){
+        refreshSelectedItems();
+        return selectedItems.size();
+    }
+
+    private void refreshSelectedItems(){
+        selectedItems.clear();
+        if(entities==null){
+            return;
+        }
+        for(int i=0;i<entities.size();i++){
+            ClassEntity entity=entities.get(i);
+            if(!entity.isHeader&&entity.t!=null&&entity.t.isShowCheckbox()&&entity.t.isSelector()){
+                selectedItems.add(entity.t);
+            }
+        }
+    }
+
+    /**
      * Flips the flag of the entry at pos and redraws. For a header entry whose t is null, nothing
-     * changes and no redraw happens. A pos outside the list throws from List.get.
+     * changes and no redraw happens; use toggleSection to select a whole class from its header.
+     * A pos outside the list throws from List.get.
      */
     public void toggleItem(int pos) {
         if(entities!=null&&entities.size()!=0){
@@ -144,4 +182,66 @@
         }
 
     }
+
+    /**
+     * Selects every contact under the header at pos, or clears them all when they are already all
+     * selected, then redraws. Only contacts that show a checkbox are touched. A pos that is not a
+     * header, or a class without checkable contacts, changes nothing and does not redraw. A pos
+     * outside the list throws from List.get.
+     */
+    public void toggleSection(int pos){
+        if(entities==null||entities.size()==0){
+            return;
+        }
+        if(!entities.get(pos).isHeader){
+            return;
+        }
+        boolean select=!isSectionSelected(pos);
+        boolean changed=false;
+        int end=findSectionEnd(pos);
+        for(int i=pos+1;i<end;i++){
+            ContactEntity.DataBean contact=entities.get(i).t;
+            if(contact!=null&&contact.isShowCheckbox()){
+                contact.setSelector(select);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the header at pos has at least one contact showing a checkbox and all such contacts
+     * are selected. Returns false for a pos outside the list or one that is not a header.
+     */
+    public boolean isSectionSelected(int pos){
+        if(entities==null||pos<0||pos>=entities.size()||!entities.get(pos).isHeader){
+            return false;
+        }
+        int checkable=0;
+        int end=findSectionEnd(pos);
+        for(int i=pos+1;i<end;i++){
+            ContactEntity.DataBean contact=entities.get(i).t;
+            if(contact!=null&&contact.isShowCheckbox()){
+                if(!contact.isSelector()){
+                    return false;
+                }
+                checkable++;
+            }
+        }
+        return checkable>0;
+    }
+
+    /**
+     * Index of the next header after pos, or the list size when pos starts the last class.
+     */
+    private int findSectionEnd(int pos){
+        for(int i=pos+1;i<entities.size();i++){
+            if(entities.get(i).isHeader){
+                return i;
+            }
+        }
+        return entities.size();
+    }
 }
